The text form of a LatLng rounds seconds to whole numbers, so two places about thirty metres apart can read the same, and a person who copies the coordinates cannot get back to the exact spot. Callers should be able to ask for the same degrees-minutes-seconds text with none, one or two decimal places of seconds. Any other number of places should be rejected with an IllegalArgumentException. Seconds or minutes must never read as 60 at any precision. The plain toString text has to stay exactly as it is, because it already serves as a display name.

The only text a LatLng offers is toString, which joins one toUserReadableText result for latitude and one for longitude. Each result prints its seconds with SECONDS_FORMAT, whose pattern has two integer digits and no fraction digits. One second of latitude is roughly 31 metres on the ground, so rounding to whole seconds can move the written position by about 15 metres. That is fine for a label, but not for telling two entrances of a large building apart.

The finer value is already computed and then lost. The seconds are floored to three decimal places through THOUSAND, and only the formatter drops the fraction. So I do not need a new conversion. I need a way for the caller to say how many of those places to print, and I need the rounding and the carry to follow that choice.

I cannot simply make toString more precise. HotelDeeplinkParser assigns targetLocation.toString() to a display name and a search form field, so extra digits would appear there unasked. I therefore let toString ask for zero fraction digits and add a public function, toDegreesMinutesSecondsText, that takes the number of digits. Both go through the same private function, so the degree and minute parts and the direction letters cannot drift apart between the two texts.

The carry is the part that needs care. Today the test is Math.rint(seconds) >= SIXTY, which is right only when no fraction is printed. If I kept it and merely swapped the formatter, 59.6 seconds with one digit would be carried into the next minute, although 59.6 is a perfectly good thing to print. Testing the unrounded value against 60 would fail the other way, because 59.96 would pass and then print as 60.0.

So I round the truncated seconds to the requested digits first, and use that one rounded value for both the comparison and the output. With a scale of 1, 10 or 100, the value is Math.rint(truncatedSeconds * scale) / scale. Leaving the final rounding to DecimalFormat would be shorter, but multiplying a value such as 59.995 by 100 can land on either side of the tie in binary, and then the carry test and the formatter could decide differently. Rounding once removes that possibility.

For zero digits the scale is 1, so the rounded value is Math.rint of the same truncated seconds that are tested today. DecimalFormat rounds half to even by default, and Math.rint does the same, so formatting the already rounded number yields the text that formatting the unrounded number yields now. I keep the truncation to thousandths for the same reason. Without it, 30.5004 seconds would round to 31, whereas today it is cut to 30.5 and prints as 30.

That truncation also decides the upper limit. The coordinate 10.1 is stored slightly below 10.1, so its minutes floor to 5 and its seconds truncate to 59.999. With zero digits this rounds to 60 and is carried, which gives 10°06'00" both under the present lines and under the new ones. With two digits it also rounds to 60 and gives 10°06'00.00". A third digit would print 10°05'59.999", which is an artefact of the floor, so I stop at two. A hundredth of a second is about 30 centimetres of latitude, which is enough for a text meant for people.

A plain case shows the gain. A latitude of 10.015625 is 10 degrees, 0 minutes and 56.25 seconds, all exact in binary. Today it can only be written as 10°00'56"N. With two digits it becomes 10°00'56.25"N, and with one digit it becomes 10°00'56.2"N, because 562.5 is a tie and goes to the even neighbour. toString still gives 10°00'56"N for it.

For the output I prefer a small list of formatters indexed by the digit count. The alternative is to change the fraction digits on the single shared SECONDS_FORMAT before each call, but that object lives in the companion, so one caller's precision could leak into another caller's toString. The list needs one entry for each permitted count, so I note next to the limit that the two belong together. A count outside 0 to 2 fails in require with a message that names the range, rather than as an index error from inside the list.

DecimalFormat built from a pattern takes its symbols from the default locale. The fraction may therefore be written with a comma on some devices, just as the digits already follow the locale today. That suits a text for users, and I say so in the documentation of the new function so that nobody tries to parse it as a fixed format. The parcel form needs no change, since this only concerns text.

Tests should fix the default locale and pin a few things. toString for 10.015625 and 10.1 must keep the texts above. The two-digit text for 10.9999999 must be 11°00'00.00", because its 59.999 truncated seconds carry through the minutes into the degrees. A coordinate with about 59.6 seconds must stay uncarried at one digit and be carried at zero digits. A negative latitude and longitude should still end in S and W at each precision, and counts of -1 and 3 should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * the Android Location API, format itself as degrees-minutes-seconds text, and be written to a
  * Parcel. The parcel form is two doubles, latitude then longitude, and LatLngCreator reads them
  * back in that order, which LatLngBounds and VisibleRegion depend on when they embed a LatLng.
+ *
+ * toString prints whole seconds; toDegreesMinutesSecondsText prints the same text with up to two
+ * decimal places of seconds.
  */
 package com.pelratra.android.core.map
 
@@ -16,10 +19,29 @@
     fun distanceInMetersTo(other: LatLng): Float =
             calculateDistanceInMeters(latitude, longitude, other.latitude, other.longitude)
 
-    override fun toString(): String =
-            toUserReadableText(DIRECTION_NORTH, DIRECTION_SOUTH, latitude) +
-                    " " +
-                    toUserReadableText(DIRECTION_EAST, DIRECTION_WEST, longitude)
+    /**
+     * Prints whole seconds. This text is also used as a display name, so its form is kept stable;
+     * use [toDegreesMinutesSecondsText] where a finer position is needed.
+     */
+    override fun toString(): String = toDegreesMinutesSecondsText(0)
+
+    /**
+     * Formats this position like [toString], but with the given number of decimal places of
+     * seconds, from 0 to 2. One second of latitude is about 31 meters, so two places are precise to
+     * about 30 centimeters.
+     *
+     * The text is meant for people: digits and the decimal separator follow the default locale.
+     *
+     * @throws IllegalArgumentException if secondsFractionDigits is not between 0 and 2
+     */
+    fun toDegreesMinutesSecondsText(secondsFractionDigits: Int): String {
+        require(secondsFractionDigits in 0..MAX_SECONDS_FRACTION_DIGITS) {
+            "secondsFractionDigits must be between 0 and $MAX_SECONDS_FRACTION_DIGITS, but was $secondsFractionDigits"
+        }
+        return toUserReadableText(DIRECTION_NORTH, DIRECTION_SOUTH, latitude, secondsFractionDigits) +
+                " " +
+                toUserReadableText(DIRECTION_EAST, DIRECTION_WEST, longitude, secondsFractionDigits)
+    }
 
     /**
      * Location.distanceBetween writes the distance into the first slot of the array it is given,
@@ -39,9 +61,14 @@
     /**
      * Splits one coordinate into whole degrees, whole minutes and seconds; for example 10.5 gives
      * 10 degrees, minutesDecimal 30.0, 30 minutes and 0.0 seconds, and is formatted as 10°30'00"
-     * followed by the direction letter.
+     * followed by the direction letter. With two secondsFractionDigits the same coordinate is
+     * formatted as 10°30'00.00" instead.
      */
-    private fun toUserReadableText(positiveDirection: String, negativeDirection: String, coordinate: Double): String {
+    private fun toUserReadableText(
+            positiveDirection: String,
+            negativeDirection: String,
+            coordinate: Double,
+            secondsFractionDigits: Int): String {
         // Zero counts as the positive direction, so the equator prints N and the prime meridian
         // prints E.
         val direction = if (coordinate >= 0) positiveDirection else negativeDirection
@@ -50,10 +77,14 @@
         val minutesDecimal = (coordinateAbs - degrees) * SIXTY
         var minutes = Math.floor(minutesDecimal).toInt()
         // seconds are truncated to three decimal places
-        var seconds = Math.floor((minutesDecimal - minutes) * SIXTY * THOUSAND) / THOUSAND
-        // Seconds are printed with no fraction digits, so a value such as 59.6 would show as 60;
-        // it is carried into minutes instead.
-        if (Math.rint(seconds) >= SIXTY) {
+        val truncatedSeconds = Math.floor((minutesDecimal - minutes) * SIXTY * THOUSAND) / THOUSAND
+        // They are then rounded to the digits that get printed. The same rounded value is compared
+        // and formatted, so the carry below and the text always agree.
+        val scale = Math.pow(TEN, secondsFractionDigits.toDouble())
+        var seconds = Math.rint(truncatedSeconds * scale) / scale
+        // A value such as 59.6 with no fraction digits, or 59.96 with one, rounds to 60; it is
+        // carried into minutes instead.
+        if (seconds >= SIXTY) {
             seconds = 0.0
             minutes++
         }
@@ -63,7 +94,10 @@
             minutes = 0
             degrees++
         }
-        return DEGREES_FORMAT.format(degrees) + MINUTES_FORMAT.format(minutes) + SECONDS_FORMAT.format(seconds) + direction
+        return DEGREES_FORMAT.format(degrees) +
+                MINUTES_FORMAT.format(minutes) +
+                SECONDS_FORMATS[secondsFractionDigits].format(seconds) +
+                direction
     }
 
     override fun describeContents() = 0
@@ -84,6 +118,13 @@
         private const val DIRECTION_SOUTH = "S"
         private const val SIXTY = 60.0
         private const val THOUSAND = 1000.0
+        private const val TEN = 10.0
+
+        /**
+         * Seconds are truncated to three decimal places, so a third printed digit could be one too
+         * low. SECONDS_FORMATS needs an entry for every count from 0 up to this one.
+         */
+        private const val MAX_SECONDS_FRACTION_DIGITS = 2
 
         /**
          * Text in single quotes is a literal in DecimalFormat patterns, and two single quotes
@@ -91,7 +132,11 @@
          */
         private val DEGREES_FORMAT = DecimalFormat("00'\u00b0'")
         private val MINUTES_FORMAT = DecimalFormat("00''")
-        private val SECONDS_FORMAT = DecimalFormat("00'\"'")
+        // The index is the number of fraction digits.
+        private val SECONDS_FORMATS = listOf(
+                DecimalFormat("00'\"'"),
+                DecimalFormat("00.0'\"'"),
+                DecimalFormat("00.00'\"'"))
 
     }
 
